The search ripple in WaveView does not follow whether it is on screen. Once the view is detached it stays blank after being attached again, unless start() is called once more. While it is merely hidden, or its window is in the background, it keeps producing circles that nobody sees and nothing discards. Its progress also depends on the device's wall clock, so a time change disturbs it. Once started, the ripple should run exactly while it can be seen, pause otherwise, and on return carry on from the same picture at the same rhythm.

The ripple's state today is one flag, running, and a list of circle start times. start() sets the flag and posts createCircle, which adds a start time, invalidates, and posts itself again after speed ms. onDetachedFromWindow clears the flag, drops the callback and empties the list. Those two are the only points where the ripple learns about its surroundings, and each of them gets something wrong.

The first problem is detachment. The running flag stands for two facts at once: that somebody asked for the ripple, and that it is ticking now. Detaching wipes both, so when the same view is attached again nothing remembers the request. The view then draws an empty list until start() is called again. FindFragment configures the view and calls start(), and I have no sign that it does so at every attach, so a reused view probably stays blank.

The second problem is the opposite one. Setting the view to GONE, or sending its window to the background, does not detach it, so createCircle goes on adding entries. The only code that removes an expired entry while attached is the loop in onDraw, and a hidden view is not drawn. The list therefore grows for as long as the view stays hidden, and the main thread is woken every speed ms for nothing.

Take the values the fragment sets, a duration of 13000 and a speed of 1300. Say the view starts at 0, is hidden at 5000 and returns at 65000, ignoring dispatch delays. Under the present lines the list holds 51 start times by then, and the first draw throws away the 41 that are 13000 ms old or older. After an hour in the background there would be well over two thousand entries. With the new behaviour the list still holds the four circles begun at 0, 1300, 2600 and 3900.

I split the flag in two. The request is kept in started, which nothing resets because the class offers no way to stop the ripple. running now means that circles are being added and drawn at this moment, and it is derived: started, and on screen. One method, updateRunning, compares the wanted state with the present one and does nothing if they agree, which also keeps repeated start() calls from adding extra circles.

On screen means that the window is visible and isShown() holds, which covers the view's own visibility and that of its ancestors. I re-evaluate it on attach, on window visibility changes and on view visibility changes. Detaching passes false outright instead of asking, because the framework still reports the old window visibility while that callback runs. Calling start() before the view is attached only records the request, and the attach then gets it going, which matches how a posted runnable waits for attachment.

For the return I could simply clear the list and begin again, which is less code. With a 13-second duration, though, every brief trip to another app would leave the ripple nearly empty and slowly refilling. Pruning old entries inside createCircle would bound the list but keep the useless wakeups, and it would not help after a detach. Pausing and continuing handles both cases with the same path, so the detach no longer needs to empty the list.

To pause cleanly I measure circles in the ripple's own time, which advances only while it runs. pausedTime holds that time at the moment of pausing, and clockOffset is the difference from the system's uptime while running. Start times in the list then need no shifting on resume, since the clock they refer to simply did not move. A draw that happens during a pause sees the frozen value and shows the circles where they were.

The rhythm needs the same care. Posting createCircle at once on return would put a new circle right behind the last one. I keep nextCircleTime and wait only for what was left. In the example the pause comes at 5000 and the next circle is due at 5200, so it appears 200 ms after the return, and the first circle resumes at a fraction of 5000 / 13000, about 0.38. At the very first start both values are 0, so the first circle still comes without delay.

The source of time matters too. System.currentTimeMillis() can jump when the device's time is set. If it goes back an hour, a circle begun one second earlier gets a fraction of about -277 and stays in the list until the hour has passed again. SystemClock.uptimeMillis() never goes backwards and is what postDelayed counts in, so the remaining wait and the circles' ages agree. The same circle then simply has a fraction of about 0.08.

Two smaller points follow. Resuming calls invalidate(), since the wait for the next circle may be most of a period and the existing circles should move at once. The redraw request at the end of onDraw now also requires running, so a stray draw during a pause does not start an animation loop over a frozen picture. On older platform versions onVisibilityChanged may fire from within the superclass constructor, before the list field is set. updateRunning is safe there, because started and running are both false and it returns before touching anything else.

A test should start the ripple, hide the view for far longer than the duration, show it again, and check that the number of circles is unchanged and the next one comes after the remaining wait. It should do the same through a detach and a reattach with no second start(). It should also cover start() before attachment, start() while hidden, and two start() calls in a row yielding one sequence of circles. An ancestor being hidden deserves its own case, since that reaches the view only through isShown().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -15,7 +16,8 @@
 /**
  * Ripple shown while searching: every speed ms a new circle starts at the centre and grows to
  * half the shorter side over duration ms, fading out as it grows. The interpolator shapes both
- * the growth and the fading.
+ * the growth and the fading. Once started, the ripple runs while the view is on screen; off
+ * screen it pauses, and it carries on from the same picture when the view comes back.
  */
 public class WaveView extends View {
 
@@ -24,13 +26,24 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> circleStartTimes = new ArrayList<>();
+    /** Whether start() was called; stays set while the ripple is paused. */
+    private boolean started;
+    /** Whether circles are being added and drawn now, i.e. started and on screen. */
     private boolean running;
+    /** Ripple time at the last pause. Ripple time only advances while running. */
+    private long pausedTime;
+    /** Difference between uptime and ripple time while running. */
+    private long clockOffset;
+    /** Ripple time at which the next circle is due. */
+    private long nextCircleTime;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                circleStartTimes.add(System.currentTimeMillis());
+                long now = rippleTime();
+                circleStartTimes.add(now);
+                nextCircleTime = now + speed;
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -63,27 +76,67 @@
     }
 
     /**
-     * Does nothing while the ripple already runs, so repeated calls don't add extra circles.
+     * Does nothing once the ripple is started, so repeated calls don't add extra circles. While
+     * the view is off screen the ripple waits until it is shown.
      */
     public void start() {
-        if (!running) {
-            running = true;
-            post(createCircle);
+        started = true;
+        updateRunning(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRunning(boolean onScreen) {
+        boolean shouldRun = started && onScreen;
+        if (shouldRun == running) {
+            return;
         }
+        if (shouldRun) {
+            clockOffset = SystemClock.uptimeMillis() - pausedTime;
+            postDelayed(createCircle, Math.max(0, nextCircleTime - pausedTime));
+            invalidate();
+        } else {
+            pausedTime = rippleTime();
+            removeCallbacks(createCircle);
+        }
+        running = shouldRun;
+    }
+
+    private long rippleTime() {
+        return running ? SystemClock.uptimeMillis() - clockOffset : pausedTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        removeCallbacks(createCircle);
-        circleStartTimes.clear();
+        // The window still counts as visible during this call, so don't ask isOnScreen()
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(isOnScreen());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = rippleTime();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
         Iterator<Long> it = circleStartTimes.iterator();
@@ -98,7 +151,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!circleStartTimes.isEmpty()) {
+        if (running && !circleStartTimes.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
